The address list loses track of its list once that list empties or starts out empty. If the list is given with one address, that address is removed from it and the adapter is refreshed, no row is left at all, although an empty list is meant to show one blank row with the trailing placeholder. If the list starts out empty and addresses are added to it later, a refresh keeps showing the blank row and the new addresses never appear. After any refresh the rows should match the list as it stands. Nothing should show before a list is supplied.

The adapter has one rule for having nothing to show: a single blank row that draws no address and carries only the trailing placeholder. Today that rule is applied at exactly one moment, inside setAddresses. When EmptyUtils.isEmptyList reports the incoming list as empty, the field is pointed at a new ArrayList holding one fresh NewAddressBean. Otherwise the field keeps the caller's own list.

So the adapter ends up in one of two quite different relationships with its caller. With a non-empty list it shares the object, and getItemCount follows whatever the caller does to it. With an empty list it holds a private substitute that the caller has no reference to. The refresh method only calls notifyDataSetChanged, so it reads whichever of the two was chosen earlier and never asks again whether the list is empty.

The first failure follows from sharing. Say the caller passes a list with one bean whose id is 15 and "15" as the selection. The count is 1. The caller then removes that bean and calls refresh. Under the present lines addresses is not null and its size is 0, so getItemCount returns 0, nothing is bound, and the blank row with its placeholder never appears. Had the same empty list gone through setAddresses, one row would be shown. Two routes to the same state give different screens.

The second failure follows from the substitution. The caller passes an empty list, the adapter swaps in its own list with one blank bean, and the caller then adds two addresses to the list it still holds and refreshes. The present code still looks at the substitute, so the count stays 1 and position 0 is still the blank bean. No number of refreshes helps; only another setAddresses call does.

Both paths are open to real use. The address list activity calls setAddresses with its list and also calls refresh with a position, so the adapter is redrawn without the list being handed over again. Whether the activity refreshes right after a deletion still has to be checked, but the public methods allow it, and the comment on setAddresses openly says that the list is stored rather than copied.

The cause is that emptiness is decided once and baked into the data, when it is really a property of the list at the time of drawing. I therefore stop replacing the list. The adapter always keeps what it is given, empty or not, and works out the blank row whenever it is asked for a count, a bean or a view type. A small hasNoAddresses check holds the condition and getRow returns either the blank bean or the element at the position, so the three readers cannot disagree about it.

The tempting smaller repair is to repeat the substitution inside refresh. That mends the deletion case, but it makes the other one more common: once the last address is gone the adapter drops the caller's list, and anything added afterwards is invisible. Putting the blank bean into the caller's own list would keep the sharing, but it would plant a fake address in data that the activity owns and may index by position, so I rule that out too.

Another option is a private copy of the rows, rebuilt in setAddresses and refresh. It would isolate the adapter from changes made between redraws. But it would also change what a caller gets if it alters the list and then uses one of the notify methods that RecyclerView.Adapter offers publicly, because the copy would be out of date. Today a non-empty list is read live, and I want to extend that behaviour to the empty case instead of trading it for a new contract.

Reading the list live does need one extra piece of state. At present a null field means that setAddresses has not run, and the count is then 0. Passing null to setAddresses, however, probably counts as empty for EmptyUtils.isEmptyList and so yields one blank row today. Once I stop substituting, null alone can no longer tell these two situations apart. A boolean that setAddresses turns on does so, and it keeps the screen bare while the first load is still pending.

With the new lines the first example comes out right. After the removal hasNoAddresses is true, so getItemCount returns 1 and getRow(0) gives the blank bean. The bind method treats it as it treats a blank bean now, hiding the root layout, provided that a freshly constructed bean has no positive id, which the present blank row already relies on. The last-row test compares position 0 with 1 - 1, so the placeholder becomes visible. In the second example the stored list now holds two beans, the count is 2, both are bound, and only position 1 shows the placeholder.

The last-row test is easy to overlook. It reads addresses.size() - 1 directly, which is -1 for an empty list, so the blank row would be bound without its placeholder if I changed only the count and the bean lookup. Comparing with getItemCount() - 1 ties it to the number of rows actually shown. For a non-empty list the two expressions are equal, so those rows keep the placeholder exactly where it is. The view type has a similar trap: calling get(position) on an empty list would throw, so it has to go through getRow as well.

One blank bean can serve the adapter for its whole life. The present code builds a new one each time an empty list arrives, but the bean is only read while drawing and is never handed to the caller, so a final field is enough. It also means that the caller's list never contains anything the caller has not put there, and positions sent to the listener for real addresses still index that list directly.

There is a limit that I accept. RecyclerView expects to be notified when the count changes, and a caller that adds several addresses to a list that started empty now changes the count before it refreshes. That already holds for every non-empty list here, so the same obligation simply covers both cases. Going from one address to none, or from none to one, leaves the count at 1 throughout, which makes those two steps gentler than they are now.

Tests should pin the transitions more than the static states: a count of 0 before any list is supplied, 1 after an empty list, still 1 after the only bean is removed and refresh is called, and 2 after two beans are added to a list that was supplied empty. They should also check that the caller's list remains empty after setAddresses receives it, that getItemViewType(0) on an empty list returns VIEW_TYPE_NORMAL without throwing, and that the blank row binds with its placeholder visible. The comments that promise a never-empty field and a substituted list stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved delivery addresses, highlights the one whose id matches a selected id
  * string, and flags default addresses. setAddresses supplies the list and the selection together
- * and redraws every row. onBindViewHolder then fills each row from its bean, choosing icons and
- * colours by selection and by the night-mode flag fixed at construction. Taps on a row's edit,
+ * and redraws every row; refresh redraws from that same list after the caller has changed it.
+ * While the list holds no address, one blank row stands in for it. onBindViewHolder then fills
+ * each row from its bean, choosing icons and colours by selection and by the night-mode flag
+ * fixed at construction. Taps on a row's edit,
  * default, delete, more and body areas go to a single AddressOnClickListener, if one is set, with
  * the bound position and an action type. The view holder looks up its child views once and applies
  * night-mode styling when it is created.
@@ -41,10 +43,23 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
 
     /**
-     * Null until setAddresses runs. After that call it is never empty, because an empty list is
-     * replaced with one blank bean.
+     * The caller's own list, null until setAddresses runs. The caller may add to it or remove from
+     * it before calling refresh, so it can be empty at any time. Rows are read through getRow,
+     * which covers that case.
      */
     private ArrayList<NewAddressBean> addresses;
+
+    /**
+     * Stands in for the single row shown while there are no addresses. It is never put into the
+     * caller's list.
+     */
+    private final NewAddressBean blankBean = new NewAddressBean();
+
+    /**
+     * False until setAddresses runs. It separates "no list supplied yet", which shows no rows, from
+     * "the supplied list is empty", which shows the blank row.
+     */
+    private boolean addressesSet;
 
     private Context context;
 
@@ -81,7 +96,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AddressAdapter.MyListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final NewAddressBean addressBean = addresses.get(position);
+        final NewAddressBean addressBean = getRow(position);
         // Only a bean with a positive id is drawn as an address. Any other row keeps its view but
         // hides the root layout, so a blank bean without a positive id shows nothing except the
         // trailing placeholder.
@@ -151,9 +166,10 @@
         }
         // The placeholder is hidden first so a recycled holder drops it, then shown only on the
         // last row. With three rows only position 2 shows it; a one-row list shows it at position
-        // 0.
+        // 0. The row count is used instead of the list size because the blank row of an empty list
+        // is a last row too.
         MyListViewHolder.getPlaceholderView(holder).setVisibility(View.GONE);
-        if (position == (addresses.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             MyListViewHolder.getPlaceholderView(holder).setVisibility(View.VISIBLE);
         }
     }
@@ -203,23 +219,39 @@
 
     /**
      * Stores the caller's list itself, not a copy, together with the selection, then rebinds every
-     * row. A list that EmptyUtils.isEmptyList reports as empty becomes a new list holding one
-     * freshly constructed bean, so exactly one row is then shown.
+     * row. An empty list is kept as well, so addresses the caller adds to it later appear on the
+     * next refresh. Until then exactly one blank row is shown.
      */
     public void setAddresses(ArrayList<NewAddressBean> addresses, String selectedId) {
         this.addresses = addresses;
         this.selectedId = selectedId;
-        if (EmptyUtils.isEmptyList(this.addresses)) {
-            this.addresses = new ArrayList<>();
-            NewAddressBean bean = new NewAddressBean();
-            this.addresses.add(bean);
-        }
+        this.addressesSet = true;
         notifyDataSetChanged();
     }
 
     /**
+     * Checked each time rows are counted or read, not once when the list is stored, because the
+     * caller can empty or fill its list between two redraws.
+     */
+    private boolean hasNoAddresses() {
+        return EmptyUtils.isEmptyList(addresses);
+    }
+
+    /**
+     * Returns the bean to draw at a position: the blank bean while there are no addresses, and
+     * the caller's bean at that position otherwise.
+     */
+    private NewAddressBean getRow(int position) {
+        if (hasNoAddresses()) {
+            return blankBean;
+        }
+        return addresses.get(position);
+    }
+
+    /**
      * Rebinds every row, which reapplies selection, colours and click positions from the current
-     * list.
+     * list. If the caller has removed the last address, the blank row is shown; if it has added
+     * addresses to an empty list, they take the blank row's place.
      */
     public void refresh(int refreshPositon) {
         notifyDataSetChanged();
@@ -231,8 +263,13 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero before setAddresses has been called, while the list is still null.
-        return addresses != null ? addresses.size() : 0;
+        // Returns zero before setAddresses has been called, so nothing shows until a list is
+        // supplied.
+        if (!addressesSet) {
+            return 0;
+        }
+        // A supplied list without addresses still takes one row, the blank one.
+        return hasNoAddresses() ? 1 : addresses.size();
     }
 
     @Override
@@ -240,7 +277,7 @@
         int viewType;
         // Only isDefault decides the type: 1 gives VIEW_TYPE_DEFAULT (0), and any other value
         // gives VIEW_TYPE_NORMAL (1).
-        int defaultId = addresses.get(position).getIsDefault();
+        int defaultId = getRow(position).getIsDefault();
         if (defaultId == 1) {
             viewType = VIEW_TYPE_DEFAULT;
         } else {
